The constructors of ShareValueHZCommon do not store their values in one place. The four texts are assigned in one constructor, the network assignment is repeated in two, and the fields a shorter constructor leaves out are null only because nothing touches them. Please have each field stored once during construction, with omitted values visibly null, and make sure the sending module cannot change after the object is built. The comments should match, including the no-argument one, which wrongly suggests all six fields can be filled later. Existing constructor calls must keep their signatures and results.

ShareValueHZCommon has four public constructors and six fields, and the work of filling those fields is spread out. The four-text constructor assigns the four strings. The five-argument one calls it and then assigns socialNetwork. The six-argument one also calls the four-text constructor, skips the five-argument one, and assigns socialNetwork again along with hzsdkDistinguish. The no-argument constructor has an empty body.

The cause is the direction of the chain. The longer constructors call the shorter one and then add what it does not know about, so each additional value has to be stored again in every constructor that accepts it. That is why this.socialNetwork = socialNetwork appears in two constructor bodies. It also means the null in a field a constructor skips is simply the language default. Nobody states it in code, only in comments.

Turning the chain round fixes both points. The six-argument constructor knows every value, so it should be the one that assigns, and each shorter constructor should hand on what it has plus null for what it lacks. I let them step up one at a time: no arguments goes to four, four goes to five, five goes to six. That way the null for the network is written once in the four-text constructor and the null for the module once in the five-argument one, apart from the four null texts of the empty constructor.

The smallest alternative is to make the six-argument constructor call the five-argument one. That removes the repeated network assignment, but storage stays spread over three bodies and the omitted values stay implicit. Having every shorter constructor call the six-argument one directly would also work, but it would repeat the trailing nulls at each call. A builder would be far too much for a value object with six fields, and callers that use the present constructors would gain nothing from it.

Once every constructor ends in the same body, hzsdkDistinguish can be final. Its present comment says only the six-argument constructor sets it, and the comment on its getter says no setter exists, so the field is already meant to be fixed at construction. With final, the compiler holds that rule, and it also rejects any later constructor that forgets to reach the assigning one. socialNetwork cannot have the same treatment, because setSocialNetwork has to keep working, and the four texts are public fields that code may set directly.

Take new ShareValueHZCommon("T", "C", "I", "U"). Today the four strings are stored and the other two fields are never touched, so both getters give null. Under the new chain the same call passes null as the network to the five-argument constructor, which passes null as the module to the six-argument one. The object ends up with "T", "C", "I", "U", null and null, exactly as before. A five-argument call with some network N gives that network and a null module both before and after.

The empty constructor needs a little care, since this(null, null, null, null) would be ambiguous if there were two constructors with four parameters. There is just one constructor of each length, so bare nulls resolve cleanly at every step. The resulting object still has six null fields. The mission screen builds an empty object and then fills title, content and link through setters, and that continues to work because those fields stay mutable.

Null in the module matters to readers as well as to construction. The mission listener compares getHzsdkDistinguish() with HZSDKDistinguish.MissionHall using ==, so an object without a module simply fails that comparison, and it will go on doing so. I therefore keep null as the omitted value and do not introduce a default module, which would change which listener reacts. The one thing final could disturb is code that writes the private field by reflection. That is probably not done anywhere, but it is worth a quick search.

Several comments have to move with the code. The opening comment says each longer constructor chains to the four-text one, which becomes false. The two field comments speak of which constructor sets the field, and that wording stops fitting when all of them end in the same body, so they should speak of what the caller hands over. The comment on the empty constructor is already wrong today: it says all six fields must be filled afterwards through the public fields or the setters, yet the module can be filled by neither.

A test should build one object through each of the four constructors and check all six values every time, with distinct strings so that a swapped argument shows up. Four neighbouring parameters are all String, so the compiler would not catch a mix-up in the forwarding calls, and that is the only realistic way for this change to go wrong. One more case should call setSocialNetwork on an object made with the four-text constructor and confirm that the network changes while the module stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries one share request as a plain value object. The four text fields are public, so any code
  * may set them directly. The target network and the sending module are private: only the longer
- * constructors fill them, and setSocialNetwork can also set the network. Each longer constructor
- * chains to the four-text one, so the texts are always stored the same way.
+ * constructors take them from the caller, and setSocialNetwork can also set the network. Every
+ * shorter constructor chains to the next longer one, and the six-argument one alone assigns the
+ * fields, so a value that the caller leaves out is always stored as null.
  */
 package com.elnenor.hzbeautycommonlib;
 
@@ -26,40 +27,52 @@
     public String shareIcon;
     public String shareLinkedUrl;
     /**
-     * Null unless the five- or six-argument constructor or setSocialNetwork sets it, so readers
-     * must allow for null.
+     * Null unless the caller hands one to the five- or six-argument constructor or to
+     * setSocialNetwork, so readers must allow for null.
      */
     private SocialNetwork socialNetwork;
     /**
-     * Set only by the six-argument constructor, and null after any other one.
+     * Fixed at construction. Only the six-argument constructor takes it from the caller; after any
+     * other one it is null.
      */
-    private HZSDKDistinguish hzsdkDistinguish;
+    private final HZSDKDistinguish hzsdkDistinguish;
 
     /**
-     * Leaves all six fields null, so they must be filled afterwards through the public fields or
-     * the setters.
+     * Leaves all six fields null. The texts and the network can be filled afterwards through the
+     * public fields or the setters; the module cannot.
      */
     public ShareValueHZCommon() {
+        this(null, null, null, null);
     }
 
+    /**
+     * Leaves the network and the module null. Only the network can still be set afterwards.
+     */
     public ShareValueHZCommon(String shareTitle, String shareContent, String shareIcon, String shareLinkedUrl) {
+        this(shareTitle, shareContent, shareIcon, shareLinkedUrl, null);
+    }
+
+    /**
+     * Leaves the module null for good, since it is fixed at construction.
+     */
+    public ShareValueHZCommon(String shareTitle, String shareContent, String shareIcon, String shareLinkedUrl,
+                              SocialNetwork socialNetwork) {
+        this(shareTitle, shareContent, shareIcon, shareLinkedUrl, socialNetwork, null);
+    }
+
+    /**
+     * Assigns every field. All shorter constructors end here, with null for whatever their caller
+     * does not give.
+     *
+     * @param socialNetwork    the target network, or null if it is not chosen yet
+     * @param hzsdkDistinguish the module that sends the share, or null if none is given
+     */
+    public ShareValueHZCommon(String shareTitle, String shareContent, String shareIcon, String shareLinkedUrl,
+                              SocialNetwork socialNetwork, HZSDKDistinguish hzsdkDistinguish) {
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareIcon = shareIcon;
         this.shareLinkedUrl = shareLinkedUrl;
-    }
-
-    public ShareValueHZCommon(String shareTitle, String shareContent, String shareIcon, String shareLinkedUrl,
-                              SocialNetwork socialNetwork) {
-        // Delegates the four texts to the shorter constructor; only the network is stored here.
-        this(shareTitle, shareContent, shareIcon, shareLinkedUrl);
-        this.socialNetwork = socialNetwork;
-    }
-
-    public ShareValueHZCommon(String shareTitle, String shareContent, String shareIcon, String shareLinkedUrl,
-                              SocialNetwork socialNetwork, HZSDKDistinguish hzsdkDistinguish) {
-        // Chains the same way, then stores both the network and the module.
-        this(shareTitle, shareContent, shareIcon, shareLinkedUrl);
         this.socialNetwork = socialNetwork;
         this.hzsdkDistinguish = hzsdkDistinguish;
     }
